Four tests of the schedule tab each spell out the same path to Parabat's expanded row: pick Dhaka and Sylhet, tap the only row, fetch the row again. Its three stops are also written out twice, and the confirm button is clicked by hand although the class has a way to tap things. Say each of these once, so that a change in how a row expands or in Parabat's stops is followed in one place. Every existing check must stay as strict. The test that leaves after viewing a route should also confirm that the route was on the map.

Four tests depend on the same starting position: the schedule tab with Parabat's row expanded. Each one gets there on its own by calling choose with Dhaka and Sylhet, tapping layout_item in the single row, and then calling rows().single() again to work with the expanded row. The fact that makes this valid, that only Parabat runs between those stations, is written down in just one of them. The other three leave the reader to work out why single() is safe.

The cost is in maintenance rather than in wrong results. If the tap target of a row changed, or the train data gained a second service to Sylhet, four bodies would need the same correction. The second call to rows() is also easy to lose when copying. The tests take the row afresh after tapping it, probably because the list may lay out a different view when an item changes, and nothing in the tests says so.

The stops are repeated in the same way. The list of ঢাকা, বিমানবন্দর and সিলেট stands in the expanded row test as the argument to containsAll, and again in the route test as the expected marker titles. Both describe one train, so they ought to be one value. If Parabat gained a stop in the data, the route test would fail on its exact comparison, while the row test would go on passing with an outdated list, because containsAll tolerates extra texts.

I want one function that picks the two stations, taps the row open and returns the row as it is laid out afterwards. Returning the view matters: the caller can then pass it straight to tap or look inside it, and the fresh read happens in a single place. A function that only performed the steps would leave every caller to remember rows().single(), which is the part most worth hiding.

I considered moving these steps into the setup method, since it already runs before every test. That does not work, because not every test wants them: the one for Feni, for instance, picks another from station with an empty to field and expects no rows at all. Tests would start from a state they then have to undo. A function that the four tests call keeps the starting position explicit in each of them.

I also considered giving that function the station names as parameters. All four tests use the same pair, so parameters would only bring the repeated strings back to the call sites. Naming it after Parabat says what the tests care about, and the explanation that only this train runs there, with its code 709, moves to the comment on the function.

Reading texts has its own small repetition. Three assertions nest a findViewById with a not-null assertion inside Screens.texts: for list_empty, for tv_holiday and for recycler_view_from. A function taking the parent view and the id makes those lines readable, and it keeps the not-null assertion, so a missing view still fails the test. I leave its return type inferred, so it is whatever Screens.texts gives today and the comparisons see the same values.

The tracking test clicks btn_yes on the sheet with its own findViewById, performClick and Screens.idle, which is exactly the body of tap. The only reason it looks unsuited is that the parameter of tap is called row, whereas the sheet's root is not a row. I rename the parameter to parent and use tap there too. The function is private and its callers here pass arguments by position, so the rename reaches nobody else.

The route deserves a function as well, because two tests open it. One checks the marker titles; the other, which leaves and comes back, taps btn_see_route and goes straight on to the back presses. Its description begins by saying that a route was seen, yet nothing confirms that. A shared function that opens the route and returns the titles on the map lets the second test state its premise in one line.

That is the one place where a test becomes stricter. Suppose btn_see_route did nothing. Under the present lines the test would carry on with its two back presses, and the first of them would probably leave the schedule screen instead of a map. Whatever followed would say little about a map that was never opened. With the new line, the comparison with the three stop names fails before any back press, or reading the map fails outright, and the cause is plain.

For a concrete run, take Dhaka and Sylhet. Today the route test picks them, taps the row, taps the button and compares ঢাকা, বিমানবন্দর, সিলেট with the marker titles. Under the new lines the same calls happen in the same order through the shared functions, and the comparison has the same expected list and the same exactness. The tracking test likewise still taps layout_item, then btn_track_train, then btn_yes, and idles after each, so the message it reads next should be the one it reads now.

The expanded row test keeps its checks at their present strength. The holiday line is still an exact comparison with holiday_note formatted with শুক্রবার, and the stops still go through containsAll with the texts as the failure message. I do not turn that into an equality: the expanded list probably shows other texts next to the station names, and the present check deliberately allows for them. For Feni, the expected texts are still a single no_search_result.

Two edge cases concern the shared path. If no row or more than one row appears for the pair, single() throws in the function, as it does in each test body now, so the assumption about Parabat is still enforced. The other is the map read in the leaving test: it asks TrainData.mapOf for the map of the current screen, which the route test already does from the same state. I expect this only to read, but it still has to be checked that it does not disturb the back presses that follow.

These are tests themselves, so what needs pinning down is that none of them got weaker. Each existing assertion should have a counterpart with the same expected value and the same kind of comparison, and the only new one is the marker check before leaving. To convince myself, I would temporarily drop বিমানবন্দর from the shared list and see both route checks fail, and then misspell it and see the expanded row check fail too.

@@ -37,6 +37,11 @@
      * The tab's root view, searched for the fields and the rows.
      */
     private lateinit var page: View
+    /**
+     * Parabat's three stops in travelling order, as both the expanded row and the route map name
+     * them. The first and the last are the stations picked by expandedParabat.
+     */
+    private val parabatStops = listOf("ঢাকা", "বিমানবন্দর", "সিলেট")
 
     @Before
     fun openSchedules() {
@@ -65,9 +70,38 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun tap(row: View, id: Int) {
-        row.findViewById<View>(id).performClick()
+    /**
+     * Clicks the view with this id inside the given one, which may be a row or the root of a
+     * sheet.
+     */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
         Screens.idle()
+    }
+
+    /**
+     * The texts under the view with this id. A missing view fails the test.
+     */
+    private fun textsIn(parent: View, id: Int) = Screens.texts(parent.findViewById<View>(id)!!)
+
+    /**
+     * Only Parabat, code 709, runs from Dhaka to Sylhet, so one row appears, and it is tapped open.
+     * The row is read from the list again after the tap, since the list may lay out another view
+     * for it.
+     */
+    private fun expandedParabat(): View {
+        choose("Dhaka", "Sylhet")
+        tap(rows().single(), R.id.layout_item)
+        return rows().single()
+    }
+
+    /**
+     * Opens Parabat's route and returns the titles of the markers on its map, in the map's order.
+     */
+    private fun seeParabatRoute(): List<String?> {
+        // btn_see_route sits in the expanded row; the map is read from the screen it opens.
+        tap(expandedParabat(), R.id.btn_see_route)
+        return TrainData.mapOf(Screens.current(main)).markers.map { it.title }
     }
 
     @Test
@@ -89,44 +123,33 @@
         choose("Feni", "")
 
         assertEquals(emptyList<View>(), rows())
-        assertEquals(listOf(main.getString(R.string.no_search_result)), Screens.texts(page.findViewById<View>(R.id.list_empty)!!))
+        assertEquals(listOf(main.getString(R.string.no_search_result)), textsIn(page, R.id.list_empty))
     }
 
     @Test
     fun aTappedRowShowsItsOffDayAndEveryStop() {
-        // Only Parabat, code 709, runs from Dhaka to Sylhet, so one row appears.
-        choose("Dhaka", "Sylhet")
-        tap(rows().single(), R.id.layout_item)
+        val row = expandedParabat()
 
-        val row = rows().single()
         // holiday_note is formatted with the train's holidayBn.
-        assertEquals(listOf(main.getString(R.string.holiday_note, "শুক্রবার")), Screens.texts(row.findViewById<View>(R.id.tv_holiday)!!))
-        val stops = Screens.texts(row.findViewById<View>(R.id.recycler_view_from)!!)
+        assertEquals(listOf(main.getString(R.string.holiday_note, "শুক্রবার")), textsIn(row, R.id.tv_holiday))
+        val stops = textsIn(row, R.id.recycler_view_from)
         // All three of Parabat's stops must be listed, including Airport between the two chosen
         // stations.
-        assertTrue(stops.toString(), stops.containsAll(listOf("ঢাকা", "বিমানবন্দর", "সিলেট")))
+        assertTrue(stops.toString(), stops.containsAll(parabatStops))
     }
 
     @Test
     fun seeRouteShowsTheTrainOnTheMap() {
-        choose("Dhaka", "Sylhet")
-        tap(rows().single(), R.id.layout_item)
-        // btn_see_route sits in the expanded row; the map is read from the screen it opens.
-        tap(rows().single(), R.id.btn_see_route)
-
-        assertEquals(listOf("ঢাকা", "বিমানবন্দর", "সিলেট"), TrainData.mapOf(Screens.current(main)).markers.map { it.title })
+        assertEquals(parabatStops, seeParabatRoute())
     }
 
     @Test
     fun confirmingTrackingTextsTheTrainCodeFromAPhoneWithoutACamera() {
         // Only the telephony feature is turned on; the camera feature stays unset.
         shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        choose("Dhaka", "Sylhet")
-        tap(rows().single(), R.id.layout_item)
-        tap(rows().single(), R.id.btn_track_train)
+        tap(expandedParabat(), R.id.btn_track_train)
         // smsBottomSheet is set once tracking has been tapped, and btn_yes confirms the sheet.
-        schedules.smsBottomSheet!!.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        Screens.idle()
+        tap(schedules.smsBottomSheet!!.requireView(), R.id.btn_yes)
 
         val sms = shadowOf(main).nextStartedActivity
         // The message goes to 16318 with TR followed by the train code, which is 709 for Parabat.
@@ -137,9 +160,8 @@
     /** A route was seen and the screen left: a later change of the stations does not open that map on the next visit. */
     @Test
     fun aStationChangeAfterLeavingOpensNoMapOnTheNextVisit() {
-        choose("Dhaka", "Sylhet")
-        tap(rows().single(), R.id.layout_item)
-        tap(rows().single(), R.id.btn_see_route)
+        // The route must really have been on the map, or leaving it would prove nothing.
+        assertEquals(parabatStops, seeParabatRoute())
         // Two back presses: off the map, then off the schedule screen.
         repeat(2) {
             main.onBackPressedDispatcher.onBackPressed()
